The partner-profile reply carries six separate flags about the identity reveal: blocked by me, can request, can accept, can decline, requested by me, and in cooldown. Every screen that shows reveal controls has to work out from these which single situation the user is in. Each screen may weigh overlapping flags differently, for example an incoming request during a cooldown. The profile model should offer one agreed answer to "where does the reveal stand for me right now". Nothing about parsing, the stored profile or the existing getters should change.

Today the class is a plain Gson model. Each field is bound by @SerializedName and handed back unchanged by its getter, and the header comment says outright that the class does no checks or derivation. For the reveal feature that means six independent booleans: isBlockedByMe, canRequestReveal, canAcceptReveal, canDeclineReveal, revealRequestedByMe and isInCooldown, plus the cooldownHoursRemaining int. Callers read these one at a time. The partner profile screen checks profile.canAcceptReveal directly and separately prints cooldownHoursRemaining in a message.

The weakness is that the flags are not mutually exclusive, and nothing says which one wins. Take a reply with is_blocked_by_me true and can_request_reveal true. One caller might hide the request button and another might show it. Or take can_accept_reveal true together with is_in_cooldown true. Is the user waiting out a cooldown, or do they have a request to answer? Each screen decides on its own, and the answers can drift apart. The precedence belongs to this model, because the model owns the meaning of these fields.

So I want a single derived state. The choices are a small public nested enum and one method, getRevealState(), that folds the flags into it. An enum beats another boolean helper such as "hasIncomingReveal". Several booleans would bring the same overlap problem back. An enum forces exactly one answer and lets a caller switch over it.

The order of checks is the real decision. Blocked comes first, because once I have blocked the partner no reveal action should be offered, whatever else the server sent. Next comes an incoming request, recognised by canAcceptReveal or canDeclineReveal. Either flag means the partner has asked and I can act, so a request I can answer outranks my own pending request and any cooldown. I take the cooldown to restrict sending rather than answering. That is an inference from the flag names, but it is the reading that keeps a user from being locked out of a request already on the table. Then comes my own pending request (revealRequestedByMe), then cooldown, then canRequestReveal. If none of these match, the state is UNAVAILABLE. That covers an already revealed connection or a reply that left the keys out.

The missing-key case needs care. The fields are primitive booleans, so an absent key reads as false. A reply with none of the reveal keys therefore yields UNAVAILABLE rather than a misleading CAN_REQUEST. The cooldown field comment already warns that a missing cooldown_hours_remaining leaves 0 and tells readers to pair it with isInCooldown. The derived state follows the same rule: it goes by isInCooldown alone and never looks at the hour count. A reply with is_in_cooldown false and cooldown_hours_remaining 5 is therefore not COOLDOWN.

Two worked examples. Today a reply with is_blocked_by_me true, can_request_reveal true and the rest false leaves the decision to each caller. With the new method it gives BLOCKED. A reply with can_accept_reveal true, is_in_cooldown true and cooldown_hours_remaining 12 currently offers both facts with no ranking. It will give AWAITING_MY_ANSWER, and getCooldownHoursRemaining() still returns 12 for anyone who wants it.

I deliberately add no instance field. Gson maps only fields, so the parsed shape of the reply stays exactly as it is. No new JSON key is expected, and the server contract is untouched. The nested enum is a type, not a field, so Gson ignores it. Because the field set does not change, the header's claim still holds: the fields match PartnerProfileEntity one for one, and the entity adds only lastSyncedAt. The mapper that copies getters into the entity needs nothing new either. The state is recomputed from flags that the mapper already copies or that a caller reads off the model. Probably the entity side will want the same derivation later, but that belongs to the entity, not here.

Some comments need mending. The header comment's "does no checks or derivation" becomes false, so I rewrite it to name getRevealState() as the one piece of derivation. The comment over the block and reveal flags gains a sentence saying the derived state reads them in a fixed order. The cooldown comment gains a sentence saying the derived state ignores the hours. Each enum constant gets a one-line doc so a caller can tell AWAITING_MY_ANSWER from REQUESTED_BY_ME without reading the method.

Nothing existing changes behaviour. Every getter keeps its name, return type and value, so the screen's direct reads of fullName, gender, branch, createdAt, connectionStatus, cooldownHoursRemaining and canAcceptReveal are unaffected. So are the mapper's calls to getCreatedAt, canRequestReveal, canDeclineReveal, getCooldownHoursRemaining and the rest. The screens can move to the enum at their own pace.

A test should build instances from JSON strings with Gson and pin the precedence. Blocked with every other flag true gives BLOCKED. can_decline_reveal alone gives AWAITING_MY_ANSWER. can_accept_reveal with reveal_requested_by_me gives AWAITING_MY_ANSWER. reveal_requested_by_me with is_in_cooldown gives REQUESTED_BY_ME. is_in_cooldown with can_request_reveal gives COOLDOWN. can_request_reveal alone gives CAN_REQUEST. An empty object gives UNAVAILABLE. A last case should show that cooldown_hours_remaining alone, without is_in_cooldown, does not produce COOLDOWN.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the partner-profile reply for one connection. Each field binds through
- * @SerializedName to its snake_case key, and the getters return the values unchanged, so this
- * class does no checks or derivation. Its fields match PartnerProfileEntity one for one, and the
- * entity adds only lastSyncedAt.
+ * @SerializedName to its snake_case key, and the getters return the values unchanged. The one
+ * piece of derivation is getRevealState(), which folds the block, reveal and cooldown flags into a
+ * single state without storing anything. Its fields match PartnerProfileEntity one for one, and
+ * the entity adds only lastSyncedAt.
  */
 package com.example.frontend.models;
 
@@ -13,6 +14,25 @@
  * Matches the API response from GET /api/v1/connections/{uuid}/partner-profile/
  */
 public class ChatPartnerProfileResponse {
+    /**
+     * Where the identity reveal stands for this connection, as seen by the current user.
+     * Derived from the flags below by getRevealState(); never sent by the server.
+     */
+    public enum RevealState {
+        /** I have blocked the partner; no reveal action applies. */
+        BLOCKED,
+        /** The partner has asked to reveal and I may accept or decline. */
+        AWAITING_MY_ANSWER,
+        /** I have asked to reveal and am waiting on the partner. */
+        REQUESTED_BY_ME,
+        /** A new request is not allowed until the cooldown ends. */
+        COOLDOWN,
+        /** No request is pending and I may send one. */
+        CAN_REQUEST,
+        /** None of the above, e.g. the reveal keys were absent and all read as false. */
+        UNAVAILABLE
+    }
+
     @SerializedName("connection_id")
     private String connectionId;
     
@@ -48,7 +68,8 @@
     
     /**
      * Block and reveal flags are taken as sent; any of these keys absent from the JSON leaves its
-     * flag false, because the fields are primitive booleans.
+     * flag false, because the fields are primitive booleans. getRevealState() reads them in a
+     * fixed order, so flags that overlap still resolve to one state.
      */
     @SerializedName("is_blocked_by_me")
     private boolean isBlockedByMe;
@@ -70,7 +91,8 @@
     
     /**
      * Counted in whole hours; a missing key leaves 0 rather than null, because the field is a
-     * primitive int, so read it together with isInCooldown.
+     * primitive int, so read it together with isInCooldown. getRevealState() goes by isInCooldown
+     * alone and does not look at the hours.
      */
     @SerializedName("cooldown_hours_remaining")
     private int cooldownHoursRemaining;
@@ -147,4 +169,29 @@
     public boolean isInCooldown() { return isInCooldown; }
 
     public int getCooldownHoursRemaining() { return cooldownHoursRemaining; }
+
+    /**
+     * Folds the block, reveal and cooldown flags into one state. The checks run in a fixed order
+     * and the first match wins: blocked, then an incoming request I can accept or decline, then my
+     * own pending request, then cooldown, then whether I may request. If nothing matches, the
+     * state is UNAVAILABLE.
+     */
+    public RevealState getRevealState() {
+        if (isBlockedByMe) {
+            return RevealState.BLOCKED;
+        }
+        if (canAcceptReveal || canDeclineReveal) {
+            return RevealState.AWAITING_MY_ANSWER;
+        }
+        if (revealRequestedByMe) {
+            return RevealState.REQUESTED_BY_ME;
+        }
+        if (isInCooldown) {
+            return RevealState.COOLDOWN;
+        }
+        if (canRequestReveal) {
+            return RevealState.CAN_REQUEST;
+        }
+        return RevealState.UNAVAILABLE;
+    }
 }
